The call-graph registry fails silently in two places. When a method is registered again with a different type, the second type is dropped with no notice. printCallTree writes an empty file when no registered method has the given name. It also gives no path when the output file cannot be opened. All three cases should be reported on standard error, so wrong runs are easier to trace.

getMethodDescriptor builds a throwaway descriptor, looks it up and returns the registered one. If the registered descriptor has no type and the caller passes one, it adopts that type. In every other case the caller's type is ignored. That is right when the caller passes null or the same type. It is a problem when the registered descriptor is FACADE and a later visitor claims BATCH. The descriptor keeps FACADE, and nothing says two visitors disagreed about the same method. getMethodDescriptorByType later selects by that type, and ClientVisitor and EntityVisitor both ask for FACADE, so a misclassified method quietly drops out of or into their output.

printCallTree(String) has two silent paths. If the PrintWriter cannot be created, it prints the exception's stack trace and returns. The stack trace comes from FileNotFoundException, whose message depends on the platform, and nothing ties it to the method name that was asked for. The other path is worse. If no registered descriptor matches methodName, for example because of a typo or because the class was never visited, recursePrintMethod is never called, the file is closed empty, and nothing else tells the caller why.

For the type clash, I only report when both types are non-null and differ. A null from the three-argument overload is the normal "no opinion" case, and an equal type is a plain re-registration. Neither should make noise. The kept type stays the first one, exactly as now, because changing which type wins would change what the type queries return. The message uses the descriptor's own toString, so registering ("a.B","m","()V") as FACADE and then as BATCH prints "MethodDescriptor: a.B.m(()V) is already registered as FACADE, ignoring BATCH". I use System.err because the class already reports its one failure through printStackTrace and has no logger. Adding a logging library here would be out of proportion.

In printCallTree I build the File once, so the same path appears in both messages. I count matching descriptors in the existing loop. When the count stays zero after the loop, I write a warning naming the method and the file. The file is still created and closed as before, and the return on a failed open stays, so callers see the same files and trees. Only standard error gains text. For printCallTree("a.B.x") with nothing registered under that name, the code today leaves an empty a_B_x.flw and says nothing. Now it also prints "printCallTree: no registered method named a.B.x, E:\Exclude\a_B_x.flw is empty". The path is printed as built.

Both javadoc comments describe the silent behaviour, so they need to mention the new reports. A test should register a descriptor as FACADE and then as BATCH, and check that getMethodType still returns FACADE and that exactly one line reaches a captured System.err. Registering with null or with FACADE again should produce no line. The two-argument printCallTree overload is untouched.

@@ -93,7 +93,8 @@
   /**
    * A throwaway descriptor is built only as a lookup key. For example, registering
    * ("a.B","m","()V") with no type and later with FACADE sets FACADE on the existing object, and a
-   * third call with BATCH leaves FACADE in place.
+   * third call with BATCH leaves FACADE in place and reports the conflicting type on standard
+   * error.
    */
   public static MethodDescriptor getMethodDescriptor(String className, String methodName, String signature, Type methodType) {
     MethodDescriptor m = new MethodDescriptor(className, methodName, signature, methodType);
@@ -103,6 +104,12 @@
       interned = m;
     } else if (interned.methodType == null && methodType != null) {
       interned.methodType = methodType;
+    } else if (methodType != null && interned.methodType != methodType) {
+      System.err.printf(
+          "MethodDescriptor: %s is already registered as %s, ignoring %s%n",
+          interned,
+          interned.methodType,
+          methodType);
     }
     return interned;
   }
@@ -420,23 +427,32 @@
 
   /**
    * Writes to a file in a fixed directory, named from methodName with dots replaced by '_' plus
-   * ".flw". If the file cannot be opened, it prints the stack trace and returns. Each overload
-   * matching the name appends its own tree, each with a fresh visited set.
+   * ".flw". If the file cannot be opened, it reports the path on standard error, prints the stack
+   * trace and returns. Each overload matching the name appends its own tree, each with a fresh
+   * visited set. When no registered method matches, the file stays empty and a warning goes to
+   * standard error.
    */
   public static void printCallTree(String methodName) {
+    File outFile = new File("E:\\Exclude\\" + methodName.replace(".", "_") + ".flw");
     PrintWriter pw = null;
     try {
-      pw = new PrintWriter(new File("E:\\Exclude\\" + methodName.replace(".", "_") + ".flw"));
+      pw = new PrintWriter(outFile);
     } catch (FileNotFoundException e) {
+      System.err.printf("printCallTree: cannot open %s for %s%n", outFile.getPath(), methodName);
       e.printStackTrace();
       return;
     }
 
+    int matches = 0;
     for (MethodDescriptor method : MethodDescriptor.getAllMethods()) {
       if (methodName.equals(method.getClassName() + "." + method.getMethodName())) {
+        matches++;
         Set<MethodDescriptor> reachableMethods = new HashSet<>();
         recursePrintMethod(pw, "", method, reachableMethods);
       }
+    }
+    if (matches == 0) {
+      System.err.printf("printCallTree: no registered method named %s, %s is empty%n", methodName, outFile.getPath());
     }
     pw.close();
   }
